The category given for a file name depends on the language the device is set to. Under a Turkish setting, "PHOTO.GIF" or "CLIP.AVI" ends up as OTHER instead of IMAGE or VIDEO, because the extension is lowercased by the device's own rules. The list of known extensions is also buried in a long run of comparisons, where "3gpp" appears under both audio and video and the second mention has no effect. A name should get the same category on every device, namely the one an English setting gives today. The known extensions should be readable in one place, each under a single category.

getOfflineFileType takes the text after the last dot, lowercases it and runs it through a chain of equals tests until one matches. The lowercasing uses toLowerCase() with no argument, which follows the default locale of the device. In Turkish and Azeri, a capital I lowercases to the dotless ı rather than to i. All the literals in the chain are written with a plain i, so a capitalised extension containing that letter can never match on such a device.

Take "PHOTO.GIF". With an English default the extension becomes "gif", the image branch matches and the method returns IMAGE. With a Turkish default it becomes "gıf", every comparison fails and the last else returns OTHER. The same happens to "MID", "AVI" and "DIVX", the other listed extensions that contain an i. "photo.JPG" has no such letter in its extension and comes out as IMAGE under both settings, which makes the fault easy to miss. With Locale.ROOT given explicitly, "GIF" becomes "gif" everywhere and the answer is IMAGE everywhere.

I could pass the locale and stop there, but the chain is the other half of the problem. Six separate branches return DOCUMENT and two return AUDIO, so the answer to a simple question, which extensions count as documents, is spread over the whole method. Worse, "3gpp" sits in both the audio and the video condition. The audio one is tested first, so the video mention is dead text, and it takes a comment to warn readers about it. A table from extension to category says the same thing directly, and a lookup has no order of branches to reason about.

I considered a switch on the string, which would also reject a repeated label at compile time. It would need one case label for each of the 43 extensions, though, and would be longer than what is there now. Four lists of extensions, one per category, read better. A small private helper, addExtensions, takes a category and any number of extensions and puts each into a HashMap, and a static block calls it once per category. I spell out the map's type arguments and use a plain loop, so nothing here asks for a recent language level.

The one place where the move to a map could quietly change a result is "3gpp". In the chain the first mention wins, whereas put keeps the last one. If I copied both mentions across in their present order, "3gpp" would turn from AUDIO into VIDEO. So it goes only into the audio list, which preserves today's answer, and "3gp" stays under video where it already is. The comment above the table says that each extension is listed once and why, since the next person to extend the lists could fall into the same trap.

The fallback has to survive as well. A name without a dot, such as "README", is used whole, becomes "readme" and finds no entry. A name ending in a dot gives an empty extension, which has no entry either. In both cases get returns null and the method turns that into OTHER, the same result the final else gives. No entry is ever stored with a null category, so null can only mean that the extension is not listed.

There is one consequence of the fixed locale in the other direction. On a Turkish device today, an extension typed with the dotted capital İ, as in "PHOTO.GİF", lowercases to "gif" and counts as an image. Under Locale.ROOT that letter becomes an i followed by a combining dot, so the lookup misses and the result is OTHER. That is already what an English device answers, and giving one answer everywhere is the aim, so I accept it rather than add a special case for one letter.

The table becomes static state, so the class description needs to mention it. It is filled once while the class initialises and only read afterwards, which makes concurrent lookups safe without any locking. BrowseActivity calls createFile, and that call will now fill the table too if it is the first use of the class. The cost is 43 small puts, which I consider negligible. The signature of getOfflineFileType stays as it is, and createFile itself needs no change for this.

A test should set the default locale to Turkish, check that "PHOTO.GIF", "CLIP.AVI", "SONG.MID" and "FILM.DIVX" give IMAGE, VIDEO, AUDIO and VIDEO, and restore the locale afterwards. It should also pin "3gpp" to AUDIO and "3gp" to VIDEO, and check that "README" and a name ending in a dot give OTHER. Going through all the listed extensions once against their category would guard against a slip in carrying them over.

@@ -1,7 +1,7 @@
 /*
  * Concatenates a list of raw Android resources into a single file on disk, and maps a file name's
- * extension to an AWSFileType category. The two static methods are independent of each other and
- * share no state.
+ * extension to an AWSFileType category. The two static methods are independent of each other; the
+ * extension table is filled once when the class is initialised and is read only by the second.
  */
 package com.brireria.webstorage.util;
 
@@ -12,8 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtil {
+    // Lowercase extension to category. A later entry would silently replace an earlier one, so each
+    // extension is listed once; "3gpp" can hold audio or video and counts as AUDIO.
+    private static final Map<String, AWSFileType> FILE_TYPES = new HashMap<String, AWSFileType>();
+
+    static {
+        addExtensions(AWSFileType.AUDIO, "mp3", "m4a", "mid", "xmf", "ogg", "wav", "amr", "3gpp");
+        addExtensions(AWSFileType.VIDEO, "avi", "mp4", "mpeg", "mpg", "m4v", "mov", "mkv", "vob", "vcd", "svcd",
+                "rm", "rmvb", "divx", "wmv", "3gp", "flv");
+        addExtensions(AWSFileType.IMAGE, "jpg", "gif", "png", "jpeg", "bmp");
+        addExtensions(AWSFileType.DOCUMENT, "pdf", "doc", "docx", "rtf", "xls", "xlsx", "xlsm", "ppt", "pptx",
+                "txt", "odt", "ods", "odp", "epub");
+    }
+
     /**
      * Resources are appended in array order to a file that FileOutputStream creates or truncates,
      * so an empty array leaves an empty file.
@@ -48,41 +64,21 @@
         output.close();
     }
 
+    private static void addExtensions(final AWSFileType fileType, final String... extensions) {
+        for (final String extension : extensions) {
+            FILE_TYPES.put(extension, fileType);
+        }
+    }
+
     public static AWSFileType getOfflineFileType(final String fileName) {
         // The extension is the text after the last dot, lowercased; with no dot, lastIndexOf gives
         // -1 and the whole name is used, so "photo.JPG" becomes "jpg" (IMAGE) and "README" becomes
         // "readme" (OTHER).
-        final String ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-        // Branches are tested top to bottom, so "3gpp", which is listed under both audio and
-        // video, always yields AUDIO.
-        if (ext.equals("mp3")) {
-            return AWSFileType.AUDIO;
-        } else if (ext.equals("m4a") || ext.equals("mid") || ext.equals("xmf") || ext.equals("ogg") || ext.equals("wav") ||
-                ext.equals("amr") || ext.equals("3gpp")) {
-            return AWSFileType.AUDIO;
-        } else if (ext.equals("avi") || ext.equals("mp4") || ext.equals("mpeg") || ext.equals("mpg") || ext.equals("m4v") ||
-                ext.equals("mov") || ext.equals("mkv") || ext.equals("vob") || ext.equals("vcd") || ext.equals("svcd") ||
-                ext.equals("rm") || ext.equals("rmvb") || ext.equals("divx") || ext.equals("wmv") || ext.equals("3gp") ||
-                ext.equals("3gpp") || ext.equals("flv")) {
-            return AWSFileType.VIDEO;
-        } else if (ext.equals("jpg") || ext.equals("gif") || ext.equals("png") || ext.equals("jpeg") || ext.equals("bmp")) {
-            return AWSFileType.IMAGE;
-        } else if (ext.equals("pdf")) {
-            return AWSFileType.DOCUMENT;
-        } else if (ext.equals("doc") || ext.equals("docx") || ext.equals("rtf")) {
-            return AWSFileType.DOCUMENT;
-        } else if (ext.equals("xls") || ext.equals("xlsx") || ext.equals("xlsm")) {
-            return AWSFileType.DOCUMENT;
-        } else if (ext.equals("ppt") || ext.equals("pptx")) {
-            return AWSFileType.DOCUMENT;
-        } else if (ext.equals("txt") || ext.equals("odt") || ext.equals("ods") || ext.equals("odp")) {
-            return AWSFileType.DOCUMENT;
-        } else if (ext.equals("epub")) {
-            return AWSFileType.DOCUMENT;
-        } else {
-            // Unlisted extensions fall through to OTHER, including the empty extension of a name
-            // that ends in a dot.
-            return AWSFileType.OTHER;
-        }
+        // Locale.ROOT makes "GIF" become "gif" whatever language the device is set to.
+        final String ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase(Locale.ROOT);
+        final AWSFileType fileType = FILE_TYPES.get(ext);
+        // Unlisted extensions yield OTHER, including the empty extension of a name that ends in a
+        // dot.
+        return fileType == null ? AWSFileType.OTHER : fileType;
     }
 }
